The clock checks can only compare the clock with a reading they take themselves at the moment of the call. Someone who keeps a Date from this class and later wants to know whether time has moved on since then, or whether the clock was set back, gets an answer about the last instant only. Please let callers check against a moment of their own, given as a Date or as epoch milliseconds, with the same three messages, and let them get the signed number of milliseconds since a Date. The existing checks must print what they print today.

Each of the five clock checks begins by storing System.currentTimeMillis() in a local called start, and compares the clock with it straight away. If a fresh reading is below start it prints the time travel message, if another fresh reading equals start it prints that time stood still, and otherwise it prints that time is still moving forward. Nothing comes in from the caller, so the interval being judged is always the tiny gap between two neighbouring statements.

That makes the answer nearly useless for anyone who cares about a real span of time. The class hands out Date objects, through getCurrentDate for example, so a caller can easily hold an earlier moment. What is missing is any way to hand that moment back and ask the same question about it. The comparison itself is sound for that purpose; only its starting point is locked inside the method.

Take a caller who keeps a Date of 5000 and comes back when the clock reads 8000. Calling checkTimeProgress today sets start to 8000, and if the next two reads still give 8000, it prints "Time stood still!", although three seconds have gone by since the kept date. With the new check the start is 5000; the first read of 8000 is not below it, the second does not equal it, and the forward message comes out. The signed difference is 3000.

The opposite case shows the gap even better. Suppose the kept Date is 9000 and the clock has since been set back to 8000. The present check knows nothing of 9000, so with steady reads it again says that time stood still. Checked against 9000, the first read of 8000 is below start and the time travel message is printed, with a difference of -1000. Today that message needs the clock to step back between two adjacent reads, which probably almost never happens.

I want the comparison to live in one method that takes the start in milliseconds, and the five existing checks to call it with their own fresh reading. The alternative is to leave those five alone and write the comparison out once more for the new entry point. That would give a sixth copy of the same three messages, and any later wording change would have to be made six times. Since the only difference between the old and new checks is where start comes from, passing it in is the natural split.

The existing checks must not change in what they print, and the order of clock reads is the delicate part. Java evaluates the argument before the call, so System.currentTimeMillis() is still read first and becomes start, and the reads in the two tests still follow in the same order. The documented example holds: start 5000 with reads 5000 and then 5001 gives false for the first test, false for the second, and the forward message, before and after.

It is tempting to tidy the shared comparison by reading the clock once and testing that value twice. I am deliberately not doing that. With one read, the example of 5000 followed by 5001 would print that time stood still, because only the 5000 would be seen. That would alter the result of all five existing methods, which the request rules out. So the two separate reads stay, and the comment on the new method says so.

Keeping two reads has one odd corner. If the clock is at or past start on the first read and then drops below it before the second, neither test is true and the forward message appears. That is already how the present code behaves, and it needs a backward clock change in a very small window. I accept it rather than give the new entry point rules that differ from the old ones.

Accepting a Date as well as a long is worth the few lines. A Date is what getCurrentDate returns, so a caller can pass it on without unwrapping it, while the long form matches what System.currentTimeMillis() gives and is what the older checks need anyway. The Date form only calls getTime and goes on to the long form, so the two cannot drift apart. A null Date fails with a NullPointerException at getTime, which seems fair for a call that has nothing to compare.

The amount of movement is a separate question from its direction, so it gets a method that returns a value instead of a further printed line. Adding a number to the printed messages would change existing output, and printing it after the message could contradict it: a tick between reads might give "stood still" next to a difference of one millisecond. Returning clock minus start, negative when start lies ahead, lets the caller decide what to do with it.

No state is needed for any of this. I considered having the class remember a moment by itself, but then the answer would depend on which method ran earlier, and the header comment states that there are no fields and no reliance on call order. Having the caller hold the start keeps that property, and it lets several starting points be checked independently.

That same header comment also says no method relies on another. This stops being true once the five checks share one comparison, so the wording has to be corrected while the part about fields and call order stays. The comment on checkTimeProgress should say that its own reading becomes the start, and the comment about each call returning a new Date is a good place to mention that such a date can be checked later.

All five existing clock check names, their void return types and their empty parameter lists stay as they are, so any callers elsewhere should compile and behave as before. The new methods are public and additive. A subclass that already declares the same signatures would end up overriding them, which is unlikely but the one compatibility point I would check in the rest of the program.

For tests, the new entry point finally makes two of the three messages easy to pin down by capturing standard output. A start of 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE should give the time travel message. A Date and its getTime value should lead to the same text. The millisecond difference should be positive for a Date in the past and negative for one well in the future. The standing-still message depends on two reads landing on the same value, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen whose layout is loaded from AppResourceIds.LayoutIds in onCreate.
- * Independent helpers make up the rest. They print Hello, compare clock readings, return fresh
- * Date objects, throw a RuntimeException around a checked Exception, or run empty loops. With no
- * fields in the class, no method relies on another or on call order.
+ * Small helpers make up the rest. They print Hello, compare clock readings, return fresh Date
+ * objects, throw a RuntimeException around a checked Exception, or run empty loops. The clock
+ * checks share checkTimeProgressSince, which callers may also use with a start of their own. With
+ * no fields in the class, no method relies on call order.
  */
 package com.melvovan.app.shopping.placeholder;
 
@@ -24,11 +25,19 @@
 		System.out.println("Hello");
 	}
     /**
-     * First reading goes into start; later reads in each test decide the message, so start 5000
-     * with reads 5000 then 5001 prints the forward message.
+     * The reading taken here becomes the start; later reads in each test decide the message, so
+     * start 5000 with reads 5000 then 5001 prints the forward message.
      */
     public void checkTimeProgress() {
-		long start = System.currentTimeMillis();
+		checkTimeProgressSince(System.currentTimeMillis());
+	}
+    /**
+     * Compares the clock with start, given in epoch milliseconds as System.currentTimeMillis
+     * returns them, and prints one of three messages. A start ahead of the clock prints the time
+     * travel message. Each test reads the clock afresh, so a tick between the two reads counts as
+     * moving forward.
+     */
+    public void checkTimeProgressSince(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -36,6 +45,20 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+    /**
+     * Same check for a moment kept as a Date, such as one returned by getCurrentDate; start must
+     * not be null and is left unchanged.
+     */
+    public void checkTimeProgressSince(Date start) {
+		checkTimeProgressSince(start.getTime());
+	}
+    /**
+     * Returns how many milliseconds the clock has moved on since start; negative when start lies
+     * ahead of the clock, for example after the clock was set back.
+     */
+    public long getMillisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
 	}
     public Date getCurrentDate() {
 		Date date = new Date();
@@ -60,31 +83,18 @@
 		}
 	}
     /**
-     * Returns a new Date per call, so callers may change their copy without affecting others.
+     * Returns a new Date per call, so callers may change their copy without affecting others. A
+     * kept copy can later be passed to checkTimeProgressSince or getMillisSince.
      */
     public Date getCurrentDateTwo() {
 		Date date = new Date();
 		return date;
 	}
     public void checkTimeProgressTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeProgressSince(System.currentTimeMillis());
 	}
     public void checkTimeProgressThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeProgressSince(System.currentTimeMillis());
 	}
     /**
      * The framework requires super.onCreate before use and fails the activity without it; then the
@@ -104,14 +114,7 @@
 		return date;
 	}
     public void checkTimeProgressFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeProgressSince(System.currentTimeMillis());
 	}
     public void throwWrappedErrorThree() {
 		try {
@@ -136,14 +139,7 @@
 		}
 	}
     public void checkTimeProgressFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeProgressSince(System.currentTimeMillis());
 	}
     /**
      * Runs ten empty iterations, i ending at 10, with no state changed.
